A button built with either function here has no way to show that its action failed. The only text it renders is its label, so a screen must either overwrite the label or place an error somewhere else, away from the control that caused it.

Let callers hand an optional failure message to both functions. While there is one, the button should show it under the label, carry an outline in the theme's error colour in place of its usual border, and have screen readers told politely. A blank message counts as none. Callers that supply no message must see the same button as today.

ActionButton renders an ElevatedButton whose content is a single Text with the label. Its inputs cover appearance, the enabled flag and the click callback, but nothing describes the outcome of the click. If saving fails, the screen has two choices with this API: replace the label, which hides what the button does, or draw its own error text elsewhere. ActionButtonWithLongColors has the same gap, because it forwards to ActionButton and can only forward what ActionButton accepts.

I want one optional input, errorMessage, a nullable String that defaults to null, on both functions. A Boolean error flag would be smaller, but it could only recolour the button and would still leave the user without an explanation. A String also fits the way text is already passed here. The wording stays the caller's job, since only the caller knows what failed and whether pressing again makes sense.

The main design question is where the message goes. Placing it below the button needs a wrapper around ElevatedButton, and then the caller's modifier has to go to either the wrapper or the button. On the wrapper, a fixed height would no longer size the button itself. On the button, a Row weight would no longer reach the Row. Adding the wrapper only during a failure would also move ElevatedButton to another place in the composition, so it could lose its remembered state just after the user pressed it. Putting the message inside the button avoids all of this: ElevatedButton remains the root, at the same call site, and receives the caller's modifier chain as before.

Inside the button, the label and the message have to stack, while the content slot of ElevatedButton lays its children out in a row. I therefore put a Column in the slot and move contentPadding from the label's Text to that Column, so that the padding surrounds both texts once. With no message, the Column holds only the label and wraps it, so the label should keep its present size and position. The padding still adds to ElevatedButton's own content padding, and the comment about that needs to speak of the Column instead of the Text.

Colour needs some care. Drawing the message in colorScheme.error looks obvious, but colors comes from the caller, and red text on an arbitrary container colour may be unreadable. The message therefore sets no colour and takes the button's content colour, which the caller has presumably chosen to be legible on that container. The error colour goes to the outline instead. If the caller passes a border, I keep its width and change only the colour; otherwise the outline is 1.dp wide. Once the message is gone, the caller's own border value is used again.

A message that appears on screen does not by itself reach someone using a screen reader. I mark the button as a polite live region while a message is present, so that the announcement does not interrupt other speech. I do not also set the semantics error property, because the message is already part of the button's text and could then be read twice. The live region is absent when there is no message, so an ordinary label change is not announced on buttons that never report a failure. How TalkBack treats a region that becomes live at the moment its text changes still has to be checked on a device.

Blank messages are a realistic input, for example when a caller passes on an exception message that is empty. An error outline around an empty second line would alarm the user and explain nothing, so ActionButton reduces errorMessage to failureText, which is null for null, empty and whitespace-only strings. The outline, the live region and the second Text all depend on failureText, so they cannot disagree with each other. The forwarding function passes errorMessage on untouched, which keeps that rule in one place.

Take text "Save" with a null border. Today the button shows "Save" with no outline, and there is no argument that could carry "Could not save". With errorMessage set to "Could not save", the button shows "Save" with "Could not save" centred beneath it, and a 1.dp outline in the error colour. If the caller passes a 2.dp grey border instead, the outline during the failure is 2.dp wide in the error colour. With errorMessage set to "  ", the 2.dp grey border stays and only "Save" is shown.

The position of the parameter matters for compatibility. If it came after onClick, a trailing lambda would no longer bind to onClick, so errorMessage goes directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with onClick inside the parentheses, would break, and with this many parameters that is probably not how anyone calls these functions. A long message makes the button taller, and with fillMaxWidth false it can also make it wider. I accept that, because truncating the explanation would defeat its purpose, but a caller that fixes the height has to leave room for the second line.

A Compose test should pin down that a null message and a blank message both leave only the label and no live region, and that a real message appears together with the label on a node that is still clickable. It should also change the message from null to a value and back, and confirm that the second text disappears again. The same check through ActionButtonWithLongColors guards the forwarding, because a forgotten argument there would compile silently thanks to the default. The outline colour and width are better covered by a screenshot comparison.

@@ -3,10 +3,15 @@
  * padding. ActionButtonWithLongColors turns two plain colors into a ButtonColors and hands
  * everything else to ActionButton, so both share one rendering path. Callers must always supply
  * colors, as neither function defaults them.
+ *
+ * Both accept an optional errorMessage for an action that failed. It is shown inside the button,
+ * under the label, so the button stays the root element and the caller's modifier keeps applying
+ * to it. A null or blank message leaves the button in its normal state.
  */
 package app.ui.singletons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.ThemeTokens
 
 @Composable
@@ -36,26 +47,57 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(ThemeTokens.Paddings.button),
 
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
+    // A blank message explains nothing, so it is treated like no message at all.
+    val failureText = errorMessage?.takeIf { it.isNotBlank() }
+
     // Full width is appended after the caller's modifier chain when fillMaxWidth is true; when
     // false the modifier passes through unchanged.
+    val widthModifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier
+
+    // The failure outline keeps the width of the caller's border and replaces only its color.
+    val outline = if (failureText == null) {
+        border
+    } else {
+        BorderStroke(border?.width ?: 1.dp, MaterialTheme.colorScheme.error)
+    }
+
     ElevatedButton(
         onClick = onClick,
-        modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
+        // Only a failed button is a live region, so ordinary label changes are not announced.
+        modifier = if (failureText == null) {
+            widthModifier
+        } else {
+            widthModifier.semantics { liveRegion = LiveRegionMode.Polite }
+        },
         enabled = enabled,
         shape = shape,
         colors = colors,
-        border = border
+        border = outline
 
     ) {
-        // contentPadding pads the Text rather than the button, so it adds to the ElevatedButton's
+        // contentPadding pads the Column rather than the button, so it adds to the ElevatedButton's
         // own default content padding instead of replacing it.
-        Text(
-            text = text,
-            style = textStyle,
+        Column(
             modifier = Modifier.padding(contentPadding),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                style = textStyle,
+            )
+            if (failureText != null) {
+                // No error color here: the container color is the caller's choice, and only the
+                // button's content color is meant to be legible on it.
+                Text(
+                    text = failureText,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -71,6 +113,7 @@
     border : BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(ThemeTokens.Paddings.button),
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     // Copying the elevated defaults keeps the default disabled colors and replaces only the
@@ -87,6 +130,7 @@
         enabled = enabled,
         fillMaxWidth = fillMaxWidth,
         textStyle = textStyle,
+        errorMessage = errorMessage,
         shape = shape,
         onClick = onClick,
         border = border)
